A date range selector always begins at the current moment with nothing preselected, so a screen that wants a sensible starting value, such as yesterday for the beginning of a range, cannot offer one. Let whoever builds the selector optionally supply a starting moment. It should appear in the text field and count as a chosen value. Selectors built without one must behave as they do today.

The choice lives in a single `calendar` field that is initialised with `Calendar.getInstance()`, so every instance begins at the moment it is created. The `Builder` takes only an activity, two buttons and a label, and `build` hands over exactly those four. A caller therefore has no way to say where the selection should begin. The screen that uses this class holds one instance for the start of a range and one for the end, and both begin at practically the same moment, which is a poor default for a range.

A caller could already reach in through `getCalendar()` and move the time after building, but that would change only the calendar. The label would stay as it was, and the calling screen asks `isSet()` on both instances before it uses them. As far as I know that answer depends on the label, so the moved time would be held yet not count as chosen. The starting value has to reach the calendar and the label together, and `build` is the natural place because it already has both at hand. I call `updateLabel` there so that the text is formatted the same way as after a pick.

I take the moment as a `long` in milliseconds, not as a `Calendar`. The callers already work with `getTimeInMillis()`, and a plain number cannot be shared: two instances seeded from one `Calendar` object would otherwise move each other. Inside the builder I keep it as a nullable `Long`, because 0 is a legitimate moment and cannot double as "not given". Seeding goes before `setListeners`, so the comment saying that call runs last stays true.

Take an initial time of 1700000000000. Today there is nowhere to pass it, and `getCalendar().getTimeInMillis()` right after `build` gives the creation time. With the option it gives exactly 1700000000000 and the label is filled in. Passing 0 gives 0, not the current time. If nothing is passed, the new branch is skipped, and the calendar and label are left just as they are now. Seconds and milliseconds of the given moment are kept, so the value read back equals the value supplied until the user picks something else.

Supplying a starting time without a label would fail inside `build`, since there is nothing to write to; I state that requirement on the setter instead of silently ignoring the value. The comment on `calendar` and the one on `Builder` both describe the old situation and need rewording. Tests should pin down the exact round trip of the supplied moment, the case of 0, that `isSet()` is true straight after building with a starting time, and that a builder without one leaves an empty label empty. It is also worth checking that the first opening of each picker shows the supplied date and time, which should follow if the dialogs are seeded from `calendar`.

@@ -40,9 +40,9 @@
     private EditText label;
     private Activity activity;
     /**
-     * Starts at the moment of creation. The callbacks overwrite only year, month, day, hour and
-     * minute, so seconds and milliseconds keep their creation values, and fields not yet picked
-     * stay at the current date or time.
+     * Starts at the moment of creation, or at the initial time given to the Builder. The
+     * callbacks overwrite only year, month, day, hour and minute, so seconds and milliseconds
+     * keep their starting values, and fields not yet picked stay at the starting date or time.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -284,14 +284,18 @@
     }
 
     /**
-     * Collects the four collaborators and hands them to a new DateRangeFragment in build; any that
-     * was not set stays null.
+     * Collects the four collaborators and an optional initial time and hands them to a new
+     * DateRangeFragment in build; any collaborator that was not set stays null.
      */
     public static class Builder {
         private Activity activity;
         private ImageButton timeButton;
         private EditText label;
         private ImageButton dateButton;
+        /**
+         * Null when no initial time was given; 0 is a valid moment.
+         */
+        private Long initialTimeInMillis;
 
         public DateRangeFragment build() {
             DateRangeFragment dateRange = new DateRangeFragment();
@@ -299,12 +303,27 @@
             dateRange.setTimeButton(timeButton);
             dateRange.setActivity(activity);
             dateRange.setLabel(label);
+            if (initialTimeInMillis != null) {
+                // Updates the label as a pick would, so the fragment counts as set from the start.
+                dateRange.calendar.setTimeInMillis(initialTimeInMillis);
+                dateRange.updateLabel();
+            }
             // Runs last, after the buttons are assigned, because it registers click listeners on
             // them.
             dateRange.setListeners();
             return dateRange;
         }
 
+        /**
+         * Optional. Starts the fragment at this moment, in milliseconds since the epoch, and shows
+         * it in the label, so a label must be set as well. Without it the fragment starts at the
+         * current time and the label is left untouched.
+         */
+        public Builder setInitialTime(long initialTimeInMillis) {
+            this.initialTimeInMillis = initialTimeInMillis;
+            return this;
+        }
+
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
